The drawing view keeps a full color snapshot of the canvas for every stroke, fill and clear, and it never drops any of them. On a long session or a large canvas the undo history keeps growing with no bound. Callers should be able to cap how many steps undo can go back, so the oldest snapshots are discarded once the cap is passed. The default must stay as it is today, unlimited history. Lowering the cap on an existing history should take effect at once without losing the current picture or any redo steps.

Every time commit sees that the cells differ from the snapshot at mHistoryIndex, it first drops whatever lies beyond the index with subList(...).clear(). It then appends the new snapshot from getColors and increments the index. Nothing ever shrinks the list from the front. Only setPixelDatas calls mHistory.clear(). So during one editing session the list holds one int per cell for every step ever committed. Each array has mPixelCells.length entries, which is 256 ints, about a kilobyte, for a 16 by 16 canvas, and grows with the canvas. A user drawing with many short strokes, each ending in an ACTION_UP commit, piles these up without limit.

I want an opt-in cap on undo steps: a public setter that stores the limit in a new field, and one private helper that enforces it. The field defaults to 0, and any value below 1 means no limit. That keeps today's behaviour for every caller that never calls the setter. Existing test helpers read colors through getPixelDrawRetInfo and tap cells as before, and they get exactly what they get now.

The helper works on the undo side only. The number of steps undo can take is exactly mHistoryIndex, because canUndo is mHistoryIndex > 0 and each undo decrements it by one. So the excess is mHistoryIndex minus the limit. When a limit is set and the excess is positive, the helper clears mHistory.subList(0, excess) and subtracts the excess from mHistoryIndex. That is the same subList-clear idiom commit already uses for redo snapshots. The snapshot at the index still matches the cells afterwards, so the invariant in the mHistory comment holds. I leave the redo snapshots alone. They are what the user has just undone, and cutting them when the cap is lowered would silently take away redo. Their count can only come from undo steps that were already bounded, so memory stays bounded in practice.

Commit calls the helper right after mHistoryIndex++ and before setColors. The listener then fires once, with the trimmed history in place, so any undo or redo buttons refresh against the final state. The setter also calls the helper, so a lowered cap applies immediately. It does not notify the listener, and it does not need to. The limit is at least 1 whenever trimming happens, so if canUndo was true before, the index afterwards is the smaller of the old index and the limit, which is still at least 1. canRedo depends on the distance from the index to the end of the list, and removing from the front changes the size and the index by the same amount, so it does not change either.

I considered capping the total list size, redo included, inside commit. That would make the setter's behaviour depend on whether the user happens to be mid-undo, and it is harder to explain. I also considered a ring buffer in place of the ArrayList. But the list is short once capped, and the per-step cost of clearing a small prefix is negligible next to copying the full color array that getColors already does on every commit.

Here is an example with a limit of 3 and five committed pen taps. Today the list ends with six snapshots, the index is 5, and undo can run five times back to the blank canvas. With the cap, the fourth commit brings the index to 4, the excess of 1 removes the initial snapshot, and the list is left with four entries and index 3. The fifth commit does the same. Undo then runs three times and stops on the canvas as it was after the second tap, where canUndo is false. In a second example, three undos from index 5 leave index 2 with six snapshots. Calling the setter with 1 drops the first snapshot, so the index is 1 and the size is 5. Undo works once, and redo still works three times.

clear and setPixelDatas need no change. clear goes through commit and so gets trimmed. setPixelDatas resets the list to a single snapshot, which is within any limit. The class doc needs a sentence saying the history is unlimited unless a cap is set.

A test should pin down several cases. With a cap of k and more than k taps, exactly k undos are possible, and the colors after them equal the state after tap n minus k. A cap below 1 behaves like no cap. Lowering the cap after some undos keeps canRedo true and keeps the current colors.

@@ -23,7 +23,7 @@
 
 /**
  * The editor's canvas: cells in rows of pixelCountOneRow. Each stroke, fill or clear is one step of the history that
- * undo and redo move through.
+ * undo and redo move through. The history keeps every step unless setMaxUndoSteps bounds it.
  */
 public class PixelDrawView extends View {
 
@@ -49,6 +49,10 @@
     private int mCurCellColor;
     private PixelDrawMode mPixelDrawMode = PixelDrawMode.PEN;
     private DoChangeListener mDoChangeListener;
+    /**
+     * Most steps undo can go back; below 1, the default, means no limit.
+     */
+    private int mMaxUndoSteps;
 
     public PixelDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,15 @@
 
     public void setDoChangeListener(DoChangeListener listener) {
         mDoChangeListener = listener;
+    }
+
+    /**
+     * Bounds how many steps undo can go back. The oldest snapshots beyond that are dropped now and
+     * at each later commit. Steps below 1 remove the limit. Redo snapshots are kept as they are.
+     */
+    public void setMaxUndoSteps(int steps) {
+        mMaxUndoSteps = steps;
+        trimHistory();
     }
 
     public boolean canUndo() {
@@ -189,8 +202,9 @@
             mHistory.subList(mHistoryIndex + 1, mHistory.size()).clear();
             mHistory.add(colors);
             mHistoryIndex++;
+            trimHistory();
             // The colors are already in the cells; this call redraws and notifies the listener so
-            // undo and redo state can refresh.
+            // undo and redo state, already trimmed, can refresh.
             setColors(colors);
         }
     }
@@ -215,6 +229,18 @@
             colors[i] = mPixelCells[i].color;
         }
         return colors;
+    }
+
+    /**
+     * Drops the oldest snapshots until undo can go back at most mMaxUndoSteps steps. The snapshot
+     * at mHistoryIndex still matches the cells, and the redo snapshots after it stay.
+     */
+    private void trimHistory() {
+        int excess = mHistoryIndex - mMaxUndoSteps;
+        if (mMaxUndoSteps > 0 && excess > 0) {
+            mHistory.subList(0, excess).clear();
+            mHistoryIndex -= excess;
+        }
     }
 
     /**
